When the download list of a game is requested again, the only way to bring a list result up to date is to swap in the newly received entries. Each entry is also a download task, so the swap throws away whatever task state the old entries had gathered. We want a result that can be updated from a newer response: downloads still on offer keep their task state and show the new platform, discount and ladder data, while new, dropped and reordered entries follow the newer response. A response without a list must leave the entries alone. The caller should learn whether anything shown has changed.

An entry here plays two roles at once. DataListBean extends DownloadTaskEntity, so the object the interface draws a discount from is also the object that carries the state of a download task. The class comment says as much: it inherits the task state and adds only display fields.

The two roles have different lifetimes. The display fields come from the response and are only as good as the latest answer. The task state presumably builds up on the device while a download runs, and a new response knows nothing about it. The present code offers no way to renew one without losing the other: the list field is simply replaced, and every entry in it goes along.

The callers make this matter. GameInfoPresenter hands getDataList() to showGameDownloadList when the code is 0 and the list is present, and PlatformQuickAdapter is a download adapter over DataListBean. So the objects in this list are the ones the download rows work with. After a second request those rows get fresh objects whose task state is probably empty until something fills it in again.

I could leave the merging to the presenter, but it would have to know which fields are display data and which belong to the task. That line is drawn in this class and nowhere else, and a field added here later would easily be forgotten over there. So the work belongs here, as refreshFrom on the result, with the per-entry part private to DataListBean.

The opposite direction, copying the task state from the old entry into the new one, is the other obvious option. I reject it because that state is declared in DownloadTaskEntity, and I would have to follow every field of that class from here. It would also leave a running download reporting to the old object if something holds a reference to it, which is likely. Keeping the old object and overwriting its display fields avoids both problems.

Next is the question of when two entries are the same download. pfgameId alone is not enough: if the platform ships a new package, the id may stay while gameDownUrl changes, and progress on the old file would then be shown against the new one. So isSameDownload asks for an equal pfgameId and an equal gameDownUrl, with Objects.equals so that two missing addresses also count as equal. If the server were to put a changing token into the address, no entry would match and the result would be the same as swapping the list, which is no worse than now. Whether that happens still has to be checked.

Take a result with one entry, pfgameId 7, gameDownUrl "a.apk" and fristDiscount "0.5", whose download is half done. A newer response has the same id and address with fristDiscount "0.4". With the present lines the caller sets the new list, and the entry at position 0 is a different object that shows "0.4" but has none of the old task state. With refreshFrom, position 0 still holds the old object, its fristDiscount is now "0.4", its inherited state is untouched, and the call returns true.

If the newer response instead carries pfgameId 7 with gameDownUrl "b.apk", the old entry does not match. The new object is added as it came, the old one stays behind in the unmatched list and so drops out, and the call again returns true. That is what I want, since the earlier progress belongs to another file.

The return value needs some care, because a caller will use it to decide whether to redraw. I work on a copy of the current entries and take each match out of it. As long as nothing has been added, dropped or moved, every match sits at index 0 of what remains. Any other index, including the -1 for no match, therefore means the list differs, and leftovers at the end mean that entries were dropped. This covers order and membership without a second comparison pass. Taking matches out also means that two entries with the same id and address pair up one to one rather than both landing on the first.

Inside an entry the comparison is split by subject: platform, offer, and discount flags with the ladder text, plus sort and gameType in refreshDisplay itself. Each part compares before it assigns and reports what it found. I combine the parts with the compound |= operator, which always evaluates its right side; a short-circuit || would skip the later parts as soon as the first one reported a change, and the entry would end up half updated. The three int flags are compared as raw numbers, so I assign no meaning to their values.

A newer response with no list is a separate case. A failed request probably looks like that, and clearing the entries for it would lose exactly the state this is meant to protect. So a null list keeps the current entries and returns false. The code and message are taken over regardless, so the presenter's checks on getCode() and getMessage() can work on the refreshed result. An empty list is different: it is an answer, and it empties the result. The class does not interpret the code, so a caller that wants to ignore a list sent with an error code has to check that first.

I build a new list rather than clearing and refilling the old one. Someone who fetched the list earlier may be iterating over it or showing it, and its size should not change under them. The price is that a caller has to fetch getDataList() again after a refresh, so I say so in the comment on the field. The kept entries themselves do change in place, so the call belongs on the thread that draws them.

Existing behaviour is not at risk. The setters and getters keep their signatures and effects, and nothing calls refreshFrom until a caller chooses to. I add no field, so whatever maps the response onto these classes finds the same set as before, and every new method takes a parameter, so none follows the no-argument getter pattern that some mappers pick up as properties. One limit remains: if DownloadTaskEntity also holds values that come from the response, a kept entry retains its old ones. That follows from leaving the inherited state alone, but it is worth checking against that class.

A test should pin down object identity first: after a refresh with a matching entry, getDataList().get(0) is the same instance as before and shows the new discount. Beyond that I would cover a changed address yielding the newer instance, two swapped entries returning true with both instances kept, an identical response returning false, a null list leaving the entries while the message changes, and a difference in both platform name and ladder text being applied in a single call. The last one guards the |= against a well-meant switch to ||.

@@ -3,13 +3,16 @@
  * entries, without extending BaseResult. Each entry extends DownloadTaskEntity and adds platform,
  * discount and ladder display data. This lets one object go both to code that works with download
  * tasks and to code that shows a game's offer text. All fields are plain mutable state, and their
- * getters return the stored objects directly.
+ * getters return the stored objects directly. A result can also be refreshed from a newer response,
+ * which keeps the download task state of every entry that is still on offer.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
 import com.dalsalor.data_component.entity.DownloadTaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameDownloadListResult {
 
@@ -19,7 +22,8 @@
     private int code;
     /**
      * The getter returns this same list object, so edits through getDataList change this result.
-     * The field is null until set.
+     * The field is null until set. Refreshing from a response that has a list stores a new list
+     * here, so a list fetched earlier has to be fetched again afterwards.
      */
     private List<DataListBean> dataList;
     private String message;
@@ -44,16 +48,71 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Brings this result up to date with a newer response for the same game. An entry that still
+     * stands for the same download stays the same object, so its download task state survives and
+     * only its display fields are overwritten. All other entries are taken from the newer response
+     * as they are, entries it no longer has are dropped, and its order is followed.
+     * <p>
+     * A newer response without a list leaves the current entries alone. Code and message are taken
+     * over in every case, and neither is interpreted here.
+     *
+     * @return true if the entries, their order or any of their display fields changed
+     */
+    public boolean refreshFrom(GameDownloadListResult latest) {
+        code = latest.code;
+        message = latest.message;
+        if (latest.dataList == null) {
+            return false;
+        }
+
+        List<DataListBean> unmatched = new ArrayList<>();
+        if (dataList != null) {
+            unmatched.addAll(dataList);
+        }
+        List<DataListBean> refreshed = new ArrayList<>(latest.dataList.size());
+        boolean changed = false;
+        for (DataListBean newer : latest.dataList) {
+            int index = indexOfSameDownload(unmatched, newer);
+            // Matches come off the front as long as nothing was added, dropped or moved.
+            if (index != 0) {
+                changed = true;
+            }
+            if (index < 0) {
+                refreshed.add(newer);
+            } else {
+                DataListBean current = unmatched.remove(index);
+                changed |= current.refreshDisplay(newer);
+                refreshed.add(current);
+            }
+        }
+        dataList = refreshed;
+        return changed || !unmatched.isEmpty();
+    }
+
+    private static int indexOfSameDownload(List<DataListBean> entries, DataListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameDownload(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * Inherits the download task state from DownloadTaskEntity and adds only display fields. None
-     * of the setters declared here touch the inherited state.
+     * of the setters declared here touch the inherited state, and neither does refreshDisplay.
      */
     public static class DataListBean extends DownloadTaskEntity {
 
+        /**
+         * Together with gameDownUrl this tells which download an entry stands for when a list is
+         * refreshed.
+         */
         private int pfgameId;
         private String gameDownUrl;
         private String platformicon;
@@ -113,6 +172,18 @@
             this.isVipDis = isVipDis;
         }
 
+        private boolean refreshDiscountFlags(DataListBean newer) {
+            boolean changed = isVipDis != newer.isVipDis
+                    || isVirtualDis != newer.isVirtualDis
+                    || isLad != newer.isLad
+                    || !Objects.equals(ladText, newer.ladText);
+            isVipDis = newer.isVipDis;
+            isVirtualDis = newer.isVirtualDis;
+            isLad = newer.isLad;
+            ladText = newer.ladText;
+            return changed;
+        }
+
         public int getPfgameId() {
             return pfgameId;
         }
@@ -173,6 +244,16 @@
             this.platformpush = platformpush;
         }
 
+        private boolean refreshPlatform(DataListBean newer) {
+            boolean changed = platformpush != newer.platformpush
+                    || !Objects.equals(platformicon, newer.platformicon)
+                    || !Objects.equals(platformname, newer.platformname);
+            platformpush = newer.platformpush;
+            platformicon = newer.platformicon;
+            platformname = newer.platformname;
+            return changed;
+        }
+
         public void setFristDiscount(String fristDiscount) {
             this.fristDiscount = fristDiscount;
         }
@@ -185,12 +266,47 @@
             this.explains = explains;
         }
 
+        private boolean refreshOffer(DataListBean newer) {
+            boolean changed = !Objects.equals(fristDiscount, newer.fristDiscount)
+                    || !Objects.equals(refillDiscont, newer.refillDiscont)
+                    || !Objects.equals(explains, newer.explains);
+            fristDiscount = newer.fristDiscount;
+            refillDiscont = newer.refillDiscont;
+            explains = newer.explains;
+            return changed;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
 
         public void setGameType(int gameType) {
             this.gameType = gameType;
+        }
+
+        /**
+         * A changed address means another file, so task state gathered for the old one must not be
+         * carried over even when the platform game is the same.
+         */
+        private boolean isSameDownload(DataListBean other) {
+            return pfgameId == other.pfgameId
+                    && Objects.equals(gameDownUrl, other.gameDownUrl);
+        }
+
+        /**
+         * Overwrites the display fields with those of a newer entry for the same download. Every
+         * part has to run, so the results are joined without short-circuiting.
+         *
+         * @return true if any display field had a different value before
+         */
+        private boolean refreshDisplay(DataListBean newer) {
+            boolean changed = sort != newer.sort || gameType != newer.gameType;
+            sort = newer.sort;
+            gameType = newer.gameType;
+            changed |= refreshPlatform(newer);
+            changed |= refreshOffer(newer);
+            changed |= refreshDiscountFlags(newer);
+            return changed;
         }
 
         /**
